The service tests cover a remote file that is already cached and an asset that is missing, but nothing exercises a remote file that is not cached and cannot be downloaded. A failure on that network path should also leave no MediaStore row and no changed setting, and should report one error with a toast. A test should pin this down so a regression on the download path gets caught.

Today only two paths are tested. The cached-download test marks its URL as cached, so the service reads the bytes from disk and never goes to the network. The missing-asset test fails before any remote work happens. The branch where a REMOTE_FILE item is not cached, so the service has to fetch it, is never run. That branch is probably the riskiest one. If the fetch fails after a row has been inserted, the service has to delete that row, leave the setting alone, send ERROR and show the failure toast. None of that is checked.

The URL in the file already points at 127.0.0.1 port 9. Normally nothing listens there, so a connection fails at once. The new case can reuse that address without a mock server. I register a fresh AudioCacheMap(null) and do not mark the URL as cached. That way the service probably decides it must download rather than failing on a missing cache. I use TYPE_RINGTONE because the missing-asset case already gives the expected texts for that type: the ringtone setting should stay null and the toast should read "Unable to set the ringtone." For a notification type I would have to guess a message the file does not show.

The four failure checks in the missing-asset test are exactly what the new case needs. I move them into one private helper that takes the setting name and the expected toast, and both tests call it. Every assertion stays: rows empty, the setting null, broadcasts exactly "[com.lantaro.ib.SetRingtoneService.ERROR]", and the latest toast equal to the given text. The comment about a row that was inserted and then deleted moves into the helper, because it now covers both failures. I considered adding a counter of deletes to FakeMediaStore to tell "never inserted" apart from "inserted and deleted". The observable outcome is what matters, though, and the rows map is static state that another test class clears and counts, so I leave the provider as it is.

The new test registers a cache, so the tearDown comment stops being true. It says the null registration removes the cache "that the first test set up", but now two tests set one up. I reword it to say it removes whatever cache a test registered.

Here is what the new test expects for the item "http://127.0.0.1:9/media/track2.wav" with TYPE_RINGTONE and an uncached map. Under the present code nothing checks this input at all. After the change, the test expects FakeMediaStore.rows to have size 0, Settings.System.RINGTONE to be null, the broadcast list to be the single ERROR action, and the toast to be "Unable to set the ringtone.". The missing-asset input "no_such_tone.wav" gives exactly the same assertions as before, now through the helper.

@@ -120,8 +120,8 @@
 
     @After
     public void tearDown() {
-        // Registering null under the cache file name removes the cache that the first test set up,
-        // so it does not leak into later tests.
+        // Registering null under the cache file name removes whatever cache a test registered, so
+        // it does not leak into later tests.
         AudioCacheService.registerCache("audio_cache.dat", null);
     }
 
@@ -177,11 +177,27 @@
         run(new AudioItem("no_such_tone.wav", "Gone", null, AudioItem.Type.ASSET),
                 "Audio616143/playlist_1060642_869516_616143", RingtoneManager.TYPE_RINGTONE);
 
-        // A missing asset must leave no row, because rows stays empty even if one was inserted and
-        // then deleted, and it must leave the ringtone setting unset.
+        assertFailedWithoutTrace(Settings.System.RINGTONE, "Unable to set the ringtone.");
+    }
+
+    @Test
+    public void failedDownloadOfUncachedFileLeavesNothingBehindAndReportsAnError() {
+        // Nothing normally listens on port 9 of the loopback address, so fetching fails at once.
+        String url = "http://127.0.0.1:9/media/track2.wav";
+        // An empty cache: the URL is not marked as cached, so the service has to download it.
+        AudioCacheService.registerCache("audio_cache.dat", new AudioCacheMap(null));
+
+        run(new AudioItem(url, "Remote tone", null, AudioItem.Type.REMOTE_FILE), "", RingtoneManager.TYPE_RINGTONE);
+
+        assertFailedWithoutTrace(Settings.System.RINGTONE, "Unable to set the ringtone.");
+    }
+
+    private void assertFailedWithoutTrace(String setting, String toast) {
+        // A failure must leave no row, because rows stays empty even if one was inserted and then
+        // deleted, and it must leave the given sound setting unset.
         assertTrue(FakeMediaStore.rows.isEmpty());
-        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(context.getContentResolver(), setting));
         assertEquals("[com.lantaro.ib.SetRingtoneService.ERROR]", broadcasts.toString());
-        assertEquals("Unable to set the ringtone.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
